Let a single privacy update job carry a new rule together with the sleep state of a named item. Today each job made by the factories holds either a rule or a name and flag, so registering a profile that should start asleep takes two jobs, and the rule can be live before its flag arrives. A job constructed with both applies the rule and silently drops the flag. Callers need a supported way to build the combined job, and any job holding both must apply the rule first, then the flag. Jobs holding only one must behave as they do now.

The job has two nullable fields, `rule` and `nameFlag`, and `doPostAction` picks between them with an `if` and an `else if`. When `rule` is set it calls `job.events.addRule(rule)` and stops there. Only when `rule` is null does it look at `nameFlag` and call `setSleepForName`. The comment above the branch says so plainly: rule wins when the public constructor sets both fields. So the class has room for both halves of a change but can only ever deliver one of them.

That matters because the two halves belong together in a common case. A profile is a rule with a name, and whether it sleeps is decided by name. An app that wants to register a profile and have it asleep from the start has to send one job from `createFromRule` and another from `createFromNameFlag`. `Measurement` enqueues exactly these two kinds of job, each built from its own factory. Between them the rule has been added and its flag has not, and anything that reads the privacy state in that gap probably sees the item in whatever state it gets by default.

Reversing the two jobs is not an obvious cure. Setting a flag by name before the rule exists relies on `events` remembering a flag for an item it does not know yet. It may do that, but I would have to check, and a caller should not need to know. Rule first, flag second is the order that makes sense without any such knowledge, so that is the order I want the job itself to guarantee.

The smallest sound fix is to make the two branches independent. With `else if` turned into a plain `if`, a job holding both values makes both calls in order within one `doPostAction`. A job holding one value still makes exactly one call, and a job holding neither still makes none, because each branch keeps its own null check. No new state is needed, since the existing fields already describe the combined change completely.

Take a job constructed with a rule for an item called "ads" and the pair ("ads", true). Under the present lines, `rule` is not null, so `addRule` runs, the `else if` is never evaluated, and the true is lost without any sign. Under the new lines, `addRule` runs first, and then `setSleepForName("ads", true)` follows in the same call. The item ends up with both its rule and the sleep state that the caller asked for.

Now take `createFromNameFlag("ads", false)`. It builds a job with a null `rule` and the pair ("ads", false). Today the first check fails and the second branch calls `setSleepForName("ads", false)`. After the change the first check fails just the same, and the second check, now standing alone, leads to the same single call. `createFromRule` is the mirror image: its `nameFlag` is null, so only `addRule` runs. The callers in `Measurement` therefore get what they get today.

Relaxing the branch alone would leave the combined job reachable only through the public constructor, where one has to assemble a `Pair` by hand. The class already offers named factories for its other two shapes, so I add a third, `createFromRuleAndNameFlag`, taking the rule, the item name and the flag. It boxes the flag into the pair in the same way as `createFromNameFlag`, and it returns `JobContract`, so it can be handed over wherever the other two are.

I considered a more general design, a job carrying a list of changes of any kind. It would cover more cases, but it needs a new field, and the header says the present ones are marked `@Persisted`. A new field would probably alter what gets stored for a job, and I do not want to touch that for a need which the two existing fields already meet. Reusing them also means that a job holding a single value looks exactly as it did before.

Another tempting shortcut is to have the factory take only the rule and a flag, and read the item name from the rule. That would make a mismatch impossible, but it depends on what `PrivacyRule` exposes, which this class never uses; here the rule is only stored and passed on. So the name stays an explicit argument, and the documentation says it is forwarded as given and should be the one the rule is registered under. If a caller passes another name, that other item is the one that gets the flag.

The two calls remain two separate steps on `events`. If `addRule` throws, the flag is not set, which is the right outcome, since there is no rule for it to belong to. If `events` tells listeners about each change, they probably still hear about two of them. What the combined job removes is the wait for a second job to be scheduled, not every conceivable moment between the two calls, and I keep the wording in the comments to that claim.

Several comments become false or too narrow once this works. The header describes the change as either one thing or the other and says that each of two factories fills exactly one field. The note on `rule` says it is null when a name and flag are carried, and the comment in `doPostAction` says rule wins. All of these need rewording. The constructor also deserves its own description, because passing both arguments now has a defined meaning, and that is the one difference an existing caller could notice.

A test should use a recording stand-in for `events` and pin down the calls and their order. A job from the new factory must produce `addRule` with the same rule object, followed by `setSleepForName` with the given name and flag, and it is worth trying both true and false. A job built through the constructor with both values must do the same. Jobs from the two older factories must each produce their single call, and a job constructed with two nulls must produce none.

@@ -1,9 +1,11 @@
 /*
  * Carries one pending privacy change through the job system and applies it to job.events. The
- * change is either a whole rule or an item name with a sleep flag. doAction completes at once with
- * no result, and doPostAction then does the real work: addRule for a rule, or setSleepForName for
- * the name and flag. Both fields are marked @Persisted, and each of the two factories fills
- * exactly one of them.
+ * change is a whole rule, an item name with a sleep flag, or both of them together. doAction
+ * completes at once with no result, and doPostAction then does the real work: addRule for a rule,
+ * followed by setSleepForName for the name and flag. Carrying both in one job lets a new rule
+ * arrive along with its sleep state, with no second job to wait for. Both fields are marked
+ * @Persisted, and each factory fills only the fields its change needs; a field left null is
+ * skipped.
  */
 package app.privacy;
 
@@ -44,19 +46,36 @@
 	public static final Logger jobInfo = LogManager.getInstance().buildLogger("Base", jobName);
 
 	/**
-	 * Set by createFromRule; null when the job carries a name and flag instead.
+	 * The rule to add, set by createFromRule and createFromRuleAndNameFlag. Null when the job
+	 * carries only a name and flag.
+	 * <p>
+	 * When nameFlag is set as well, the rule is applied first.
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	@Nullable
 	@Persisted
 	public final PrivacyRule rule;
 
-	// String = item name, Boolean = if true, is sleep
+	/**
+	 * The sleep state to set, given by createFromNameFlag and createFromRuleAndNameFlag. Null when
+	 * the job carries only a rule.
+	 * <p>
+	 * String = item name, Boolean = if true, is sleep
+	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	@Nullable
 	@Persisted
 	public final Pair<String, Boolean> nameFlag;
 
+	/**
+	 * Prefer the factories below, which name the kind of change being made.
+	 * <p>
+	 * Either argument may be null, and a null one is skipped when the job is applied. When both are
+	 * given, both are applied: the rule first, then the name and flag.
+	 *
+	 * @param rule     The rule to add, or null for none.
+	 * @param nameFlag The item name and its sleep flag, or null to leave sleep states alone.
+	 */
 	public StateUpdateJob(
 		final PrivacyRule rule,
 		final Pair<String, Boolean> nameFlag)
@@ -75,6 +94,13 @@
 		this.nameFlag = nameFlag;
 	}
 
+	/**
+	 * Builds a job that adds a rule and sets no sleep state. When the sleep state is already known,
+	 * use createFromRuleAndNameFlag so that both are applied by the same job.
+	 *
+	 * @param rule The rule to add.
+	 * @return The job to enqueue.
+	 */
 	@Contract("_ -> new")
 	@NonNull
 	public static JobContract createFromRule(@NonNull final PrivacyRule rule) {
@@ -88,6 +114,28 @@
 		return new StateUpdateJob(null, new Pair<>(itemName, isSleep));
 	}
 
+	/**
+	 * Builds a job that adds a rule and then sets the sleep state of an item, so that a new rule
+	 * can start out asleep or awake without a second job.
+	 * <p>
+	 * The name is passed on as given and is not compared with the rule. It should be the name the
+	 * rule is registered under; any other name sets the sleep state of that other item.
+	 *
+	 * @param rule     The rule to add.
+	 * @param itemName The name of the item whose sleep state is set once the rule is added.
+	 * @param isSleep  True to put the item to sleep, false to wake it.
+	 * @return The job to enqueue.
+	 */
+	@Contract("_, _, _ -> new")
+	@NonNull
+	public static JobContract createFromRuleAndNameFlag(
+		@NonNull final PrivacyRule rule,
+		@NonNull final String itemName,
+		final boolean isSleep)
+	{
+		return new StateUpdateJob(rule, new Pair<>(itemName, isSleep));
+	}
+
 	@NonNull
 	@WorkerThread
 	@Override
@@ -99,12 +147,14 @@
 	@WorkerThread
 	@Override
 	public void doPostAction(@NonNull final JobContext job, @Nullable final Void identityResult, final boolean fromNewIdentity, final boolean resetDataPoints) {
-		// rule wins when the public constructor sets both fields; if neither is set, nothing is
-		// applied.
+		// Each field is applied on its own; if neither is set, nothing is applied.
 		if (rule != null) {
 			job.events.addRule(rule);
 		}
-		else if (nameFlag != null) {
+
+		// This has to follow addRule: when the job carries both, the flag is meant for an item that
+		// may only exist once its rule has been added.
+		if (nameFlag != null) {
 			job.events.setSleepForName(nameFlag.first, nameFlag.second);
 		}
 	}
